When an activity is saved, published, stopped or deleted while a list tab is still refreshing or loading a page, that tab ignores the reload event and keeps showing outdated activities. The reload should still happen once the tab is idle, so no tab stays stale.

On ACTIVITY_MANAGER_LIST_REFRESH the subscriber calls refreshLayout.autoRefresh() and discards the result. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state the call returns false and does nothing. So an event that lands during a refresh, a page load, a drag or the closing animation is lost. The running request may have been answered before the activity changed, so its result can be outdated, and nothing asks again. The status 0 tab still posts the count refresh, so the counts can disagree with the rows.

Calling mPresenter.refresh(status) directly when autoRefresh refuses is tempting, but it puts a second request beside the running one, and whether the presenter cancels or orders them would have to be checked. Replaying from the result callbacks is weak too: a drag that is let go early produces no result, and right after finishRefresh the layout is still animating and would refuse again. I prefer to remember the refused reload in reloadPending and retry when the layout reports RefreshState.None, which covers every busy state. The retry is posted so that the layout completes its own transition first.

Take the status 3 tab loading a further page when the event arrives. Today autoRefresh() returns false and onRefresh never runs for that event. With the change reloadPending becomes true, the page load ends, the state returns to None, and onRefresh calls mPresenter.refresh(3). If the tab is idle, autoRefresh() returns true, reloadPending stays false and one refresh runs, as now.

Several events during one busy spell collapse into a single reload. If the user drags and releases into a refresh while a reload waits, onRefresh clears the flag, since that request already starts after the event. If the posted retry is refused because a new drag has begun, the flag is set again and the next idle state picks it up. The count event keeps its timing. A test should pin down an event during loading giving exactly one later refresh with the tab's status, and an event while idle giving no second one.

@@ -24,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.List;
 
@@ -53,6 +55,10 @@
      * the value is never changed afterwards.
      */
     private int status;
+    /**
+     * True while a reload asked for by the bus waits for refreshLayout to become idle.
+     */
+    private boolean reloadPending;
     private BaseQuickAdapter<MarketListResp.MarketingList, BaseViewHolder> listAdapter;
 
     /**
@@ -157,13 +163,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that starts now already covers a reload that was waiting.
+                reloadPending = false;
                 mPresenter.refresh(status);
+            }
+        });
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // Posted, so the layout completes this state change before the next one starts.
+                if (reloadPending && newState == RefreshState.None) {
+                    refreshLayout.getLayout().post(() -> reloadPending = !refreshLayout.autoRefresh());
+                }
             }
         });
         // An activity saved, published, stopped or deleted reloads the list and the tab counts.
         getDisposable().add(RxBus.getDefault().toFlowable("ACTIVITY_MANAGER_PAGE", String.class).subscribe(s -> {
             if ("ACTIVITY_MANAGER_LIST_REFRESH".equals(s)) {
-                refreshLayout.autoRefresh();
+                // autoRefresh does nothing and returns false unless the layout is idle.
+                reloadPending = !refreshLayout.autoRefresh();
                 // Every tab receives the refresh event, but only the status 0 tab posts the count
                 // refresh, so one save triggers one count request instead of one per tab.
                 if (status == 0) {
